Glyph names in a font's Differences array that follow the common "uniXXXX" convention, such as /uni00E9, currently map to 0. Their text is lost during extraction even though the name states the Unicode value directly. These names should give that value.

When a font carries a Differences array, FontHandler replaces its ToUnicode table with the result of applyDiff. applyDiff turns each glyph name into a value through nameToUnicode. That method drops the trailing byte of the stored string and returns 0 for ".notdef". It then checks the built-in name table and a series of number patterns. Generated fonts very often name their glyphs "uni" followed by four hex digits. A name like uni00E9 is not in the name table, and none of the number patterns are aimed at it. It therefore ends as 0, which the readers treat as "no single value", so the character disappears from the extracted text.

The fix belongs in nameToUnicode, after the name table and before the number patterns. A glyph that has its own entry in the name table keeps that value, and the new rule only catches names that would otherwise fall through. I accept exactly seven characters, "uni" plus four hex digits checked with Clib.isxdigit, the same helper the other patterns use. I leave the shorter "u" forms alone. A name like u0041 is already read by the letter-plus-decimal-digits pattern, and changing it would alter results callers get today. Names that pack several code points after "uni" are also left out, because applyDiff stores a single value per code through setMappings with n equal to 1.

Values in the surrogate range 0xD800 to 0xDFFF are not characters on their own, so those names still give 0. A name with a non-hex character, such as unixyz1, is not taken by the new rule and continues into the existing patterns as before. The method's doc comment lists the order of the checks, so it has to mention the new step.

For examples, uni00E9 gives 0 today and 0xE9 afterwards. uni0041 gives 0x41. uniD800 gives 0 both before and after. g123 and G41 are not seven characters long, so they keep giving 123 and 0x41. A test should pin down uni00E9, a lowercase-hex variant, a surrogate value, and a name that is in the name table.

@@ -563,7 +563,8 @@
 
     /**
      * Drops the last byte of the stored string before matching. ".notdef" gives 0, then the name
-     * table is tried, then number patterns; a name matching nothing gives 0.
+     * table is tried, then "uni" followed by four hex digits, then number patterns; a name
+     * matching nothing gives 0.
      */
     protected static int nameToUnicode(T_Object obj) {
 	int u=0;
@@ -573,6 +574,19 @@
 	for(int i=0;T_NameToUnicodeMap.name[i]!=null;++i){
 	    if(T_NameToUnicodeMap.name[i].equals(str)){
 		return T_NameToUnicodeMap.u[i];
+	    }
+	}
+	
+	// "uni" followed by 4 hex digits names the value directly, e.g. "uni00E9" gives 0xE9;
+	// surrogate values are not characters on their own and give 0.
+	if(str.length()==7&&str.startsWith("uni")){
+	    boolean hex=true;
+	    for(int k=3;k<7;++k){
+		if(!Clib.isxdigit(str.charAt(k)))hex=false;
+	    }
+	    if(hex){
+		u=Integer.parseInt(str.substring(3),16);
+		return (u>=0xD800&&u<=0xDFFF)?0:u;
 	    }
 	}
 
